Every team-sport converter in `Data` (football, Davis tennis, table tennis, NHL, NFL, rugby, baseball and basketball) spells out the same steps to work out the group name it hands to each team, including the fallback to an empty string. Eight copies of one rule means any change to it has to be made eight times, and a missed one would make a single sport behave differently. The rule should live in one place that all eight converters share. This is a pure clean-up: every converter must return exactly what it returns today.

Each of the eight team converters walks the rank entries with their index, looks up a qualification type from the entry's id, and then works out a group name. That last step is the same everywhere: a mutable `nombreGrupo` starts as an empty string, a check asks whether `classificationHead?.group` is non-null, and if so the variable is overwritten with `alternateName`, or with an empty string when that is null. The result goes to the sport's own `parseTo…Team` call along with the position, the qualification type and the colours.

The block states one simple rule in a long way. A missing head, a missing group and a missing alternate name all end in the same empty string, yet the code reaches it through two separate fallbacks: the initial value covers the first two cases and the elvis operator covers the third. In the football converter this takes two comments to explain, one for the starting value and one for the smart cast. The other seven copies have the same structure and no explanation, so a reader has to compare them line by line to be sure they agree.

The real cost comes when the rule changes. If the fallback ever had to become something else, eight blocks would need the same treatment, and nothing would make the compiler complain about one left behind. The sport that was missed would simply show a different group label. The group name depends only on the classification head and not on the rank entry or the sport, so there is no reason for each converter to own a version of it.

I want one private function, `getGroupName()`, that returns `classificationHead?.group?.alternateName ?: ""`. The safe-call chain gives null as soon as any of the three links is null, and the single elvis turns that into the empty string. That is the same set of outcomes as the check plus the two fallbacks, written as one expression, and it needs neither a mutable variable nor a smart cast. Each converter then declares `nombreGrupo` as a `val` from that call, and the conversion call below it stays exactly as it is written now.

The obvious larger step is a generic helper that owns the whole loop and takes the sport-specific conversion as a lambda. I considered it, because the converters share more than the group name. It would rewrite every body, though, and pass four or five values through a function type, which makes the one line that really differs between sports harder to spot. The group name is the part with actual logic in it, so pulling that out removes the risk while leaving each converter readable from top to bottom. The qualification lookup is already a shared private function called in the same way, so the new one follows an arrangement the class already has, and I place it right beside that lookup.

I also thought about storing the name in a property initialised once per object. This class is filled by Gson, and a stored property would add a backing field to something whose fields mirror the JSON. Depending on how the instance is constructed, the initialiser could also run before the head is set, or not run at all. A function has no state and reads the head when it is called, so it avoids both concerns. Calling it once per entry repeats a few null checks, which is what the inline blocks do today.

Take a head whose group has the alternate name "Grupo A" and a rank with two entries. At present, each pass sets `nombreGrupo` to an empty string, finds the group non-null and overwrites it with "Grupo A", so both teams are converted with "Grupo A" at positions 0 and 1. With the shared function the chain yields "Grupo A" directly on each pass, and the same two conversion calls receive the same arguments.

Now take a payload with no classification head. Today the check fails and the initial empty string is passed on. Afterwards the chain stops at the head, yields null, and the elvis supplies the empty string. If the head and group exist but the alternate name is null, the present code enters the branch and falls back there, while the new code falls back at the end of the chain; both pass an empty string. An alternate name that is itself empty goes through untouched either way.

Nothing outside the class has to move. The converters keep their signatures, the new function is private, and no constructor property changes, so `ClassificationDTO`, which holds its items as `List<Data?>?`, is unaffected. The football comment about the empty default is still worth having, so its meaning moves to the shared function, while the smart-cast remark goes because no smart cast remains.

A test should build `Data` with a single rank entry and check the group name on the resulting view for four cases: no head, a head without a group, a group without an alternate name, and a group with one. The first three should give an empty string and the last the name itself. Running those cases through all eight converters would pin down that every sport really uses the shared rule, though how each view exposes the group name still has to be checked.

@@ -90,15 +90,7 @@
 
         posicion?.forEachIndexed {position, item ->
             val qualificationType = getQualificationType(item.id)
-            // Starts empty so a missing classification head, group or alternate name all give ""
-            // rather than null.
-            var nombreGrupo = ""
-
-            // The head and its group are vals, so after this check the compiler can smart-cast
-            // them to non-null on the next line.
-            if(classificationHead?.group != null){
-                nombreGrupo = classificationHead.group.alternateName ?: ""
-            }
+            val nombreGrupo = getGroupName()
 
             // The index is passed as given, so a rank entry's position is its place in the rank
             // list, not any number inside the entry.
@@ -116,11 +108,7 @@
 
         posicion?.forEachIndexed {position, item ->
             val qualificationType = getQualificationType(item.id)
-            var nombreGrupo = ""
-
-            if(classificationHead?.group != null){
-                nombreGrupo = classificationHead.group.alternateName ?: ""
-            }
+            val nombreGrupo = getGroupName()
 
             footballClasification.add(item.parseToTennisDavisTeam(position, qualificationType, nombreGrupo, positionColors))
         }
@@ -136,11 +124,7 @@
 
         posicion?.forEachIndexed {position, item ->
             val qualificationType = getQualificationType(item.id)
-            var nombreGrupo = ""
-
-            if(classificationHead?.group != null){
-                nombreGrupo = classificationHead.group.alternateName ?: ""
-            }
+            val nombreGrupo = getGroupName()
 
             footballClasification.add(item.parseToTableTennisTeam(position, qualificationType, nombreGrupo, positionColors))
         }
@@ -155,11 +139,7 @@
 
         rank?.forEachIndexed {position, item ->
             val qualificationType = getQualificationType(item.id)
-            var nombreGrupo = ""
-
-            if(classificationHead?.group != null){
-                nombreGrupo = classificationHead.group.alternateName ?: ""
-            }
+            val nombreGrupo = getGroupName()
 
             teams.add(item.parseToNHLTeam(position, qualificationType, nombreGrupo, positionColors))
         }
@@ -175,11 +155,7 @@
 
         rank?.forEachIndexed {position, item ->
             val qualificationType = getQualificationType(item.id)
-            var nombreGrupo = ""
-
-            if(classificationHead?.group != null){
-                nombreGrupo = classificationHead.group.alternateName ?: ""
-            }
+            val nombreGrupo = getGroupName()
 
             teams.add(item.parseToNFLTeam(position, qualificationType, nombreGrupo, positionColors))
         }
@@ -195,11 +171,7 @@
 
         rank?.forEachIndexed { position, item ->
             val qualificationType = getQualificationType(item.id)
-            var nombreGrupo = ""
-
-            if(classificationHead?.group != null){
-                nombreGrupo = classificationHead.group.alternateName ?: ""
-            }
+            val nombreGrupo = getGroupName()
 
             teams.add(item.parseToRugbyTeam(position, qualificationType, nombreGrupo, positionColors))
         }
@@ -215,17 +187,18 @@
 
         rank?.forEachIndexed{position, item ->
             val qualificationType = getQualificationType(item.id)
-            var nombreGrupo = ""
-
-            if(classificationHead?.group != null){
-                nombreGrupo = classificationHead.group.alternateName ?: ""
-            }
+            val nombreGrupo = getGroupName()
 
             teams.add(item.parseToBeisbolTeam(position, qualificationType, nombreGrupo, positionColors))
         }
 
         return teams
 
+    }
+
+    // A missing classification head, group or alternate name gives "" rather than null
+    private fun getGroupName(): String {
+        return classificationHead?.group?.alternateName ?: ""
     }
 
     // The last qualification containing the competitor decides the type
@@ -262,11 +235,7 @@
 
         rank?.forEachIndexed { position, item ->
             val qualificationType = getQualificationType(item.id)
-            var nombreGrupo = ""
-
-            if(classificationHead?.group != null){
-                nombreGrupo = classificationHead.group.alternateName ?: ""
-            }
+            val nombreGrupo = getGroupName()
 
             teams.add(item.parseToBasketTeam(position, qualificationType, nombreGrupo, positionColors))
         }
